For each screen, the launch walk prints the screen name and its visible texts and saves a screenshot. Nothing in the printed output says which elements can be tapped, what their ids are, or whether they are disabled. Icon buttons and unfilled input fields leave no trace in it at all. Anyone using the output to write the next click has to search the layouts. Each shown screen, or its dialog when one is given, should also print its visible clickable controls by id name. Each should carry its text, or failing that its hint or content description, and a mark when disabled. The existing output and screenshots stay as they are.

`show` reports a screen in two forms: printed lines and a PNG. The printed part is the activity class name, the dialog class name if there is one, and a flat list built by `texts(root, texts)`. That list answers what the screen says, but not what a person can do on it. A heading and a button with the same wording come out as two identical strings, and neither carries an id.

That matters because of how the output is used. The comment on `show` says it also serves for looking at a single screen, and the drawing code mentions `TestShop.click`, so clicking is clearly part of working with these screens. To click something I need its id and I need to know that it takes clicks. The present output gives neither, and the PNG cannot give an id either.

The gap is widest for controls without text. The comment on `texts` says empty TextViews are skipped, so an input field nobody has filled in contributes nothing, even though its hint is plainly there in the picture. An image button has no text to collect in the first place. On a form made mostly of such fields, the printed list may be close to empty while the screen is full of things to use.

Take a visible, empty field with id name `etPhone` and hint `Phone`. Today it adds nothing to the output. With the new line it appears as `etPhone "hint: Phone"`. Take a disabled button with id name `btnSend` and text `Send`. Today it gives the bare entry `Send` among the texts, and it still does, but the controls line now also has `btnSend "Send" (disabled)`, which explains at once why a click on it would do nothing.

I considered putting ids and hints straight into the texts list. That would change entries that somebody may already compare or search for, and it would mix what the screen says with what it accepts. A separate `controls:` line printed right after `texts:` keeps the first list exactly as it is. It also needs no extra parameter on `show`, so its signature stays the same and existing calls simply print one line more.

The controls come from the same `root` as the texts. When a dialog is given, that is the dialog's window alone, which is right, since the dialog is what takes the taps. The walk follows the same visibility rule as `texts`: a view that is not VISIBLE hides its whole subtree. Collecting both lists one after the other, before the main looper is idled for the drawing, means they describe the same moment.

For the test of what counts as a control I use `isClickable()`. Setting a click listener turns that flag on, and ordinary buttons have it by default. Clickable containers count too, and their label is the joined visible text inside them, so a tappable row reads as its content instead of an anonymous layout. If a clickable child sits inside a clickable container, both are listed, container first. That is a little repetitive but true, because either can receive a tap.

The id name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry in the resources, which happens when code assigns a generated id. A diagnostic print must not break the walk over that, so in this case, and for views with no id at all, the class name stands in. The label falls back in a fixed order: visible text, then hint, then content description. When all three are missing only the name is printed, without empty quotes.

Some limits remain and I accept them. A view scrolled out of sight but still VISIBLE is listed, just as its text is today, so the line says what is in the tree and not what is inside the screen bounds. List rows whose taps are handled by the list itself are probably not clickable on their own, so they would show up only through the list. Both could be refined later if a screen really needs it.

The comments that describe the output have to follow: the class comment, the one on `show`, the one about which window is read, and the one on `texts`, which should say where the hint of an empty field now turns up. If the listing gets a test of its own, it should pin down an enabled button, a disabled one, an empty field with a hint, an icon with only a content description, a clickable view inside a hidden parent that must not appear, and a view with a generated id that falls back to its class name without throwing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 /**
  * 启动命令（README）：服务器替身跑在本机回环端口，应用指向它；Robolectric 按清单启动 MyApplication 和
- * 启动页，走过隐私协议和引导页进入主页面，每一屏打印界面名和可见文字，截图写到 target/。
+ * 启动页，走过隐私协议和引导页进入主页面，每一屏打印界面名、可见文字和可点的控件，截图写到 target/。
  * 不属于测试集：mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +68,18 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** 打印界面名和可见文字，截图写到 target/screen-name.png（也供查看单个界面用） */
+    /** 打印界面名、可见文字和可点的控件，截图写到 target/screen-name.png（也供查看单个界面用） */
     public static void show(Activity activity, Dialog dialog, String name) throws Exception {
-        // When a dialog is given, text is collected from its window alone; otherwise it comes from
-        // the activity window.
+        // When a dialog is given, texts and controls are collected from its window alone; otherwise
+        // they come from the activity window.
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("screen: " + activity.getClass().getName() + (dialog != null ? " + " + dialog.getClass().getSimpleName() : ""));
         System.out.println("  texts: " + texts);
+        List<String> controls = new ArrayList<>();
+        controls(root, controls);
+        System.out.println("  controls: " + controls);
         // 按窗口排好的大小画（和 TestShop.click 检查点击时是同一块屏幕），对话框画在屏幕中间
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -99,7 +103,8 @@
 
     /**
      * Walks the tree depth-first in child order; a view that is not VISIBLE hides its whole
-     * subtree, and empty TextViews are skipped.
+     * subtree, and empty TextViews are skipped (the hint of a clickable one is printed with the
+     * controls).
      */
     private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -114,4 +119,46 @@
             }
         }
     }
+
+    /** 控件的写法：id 名 "文字"，禁用的后面加 (disabled)；没有 id 名的写类名 */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated in code has no entry name, so the class name stays.
+            }
+        }
+        String label = label(view);
+        return name + (label.isEmpty() ? "" : " \"" + label + "\"") + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** The visible texts inside the control, else its hint, else its content description. */
+    private static String label(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        if (!texts.isEmpty()) {
+            return String.join(" ", texts);
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            return "hint: " + ((TextView) view).getHint();
+        }
+        return view.getContentDescription() != null ? view.getContentDescription().toString() : "";
+    }
+
+    /** Same walk as texts(), but for clickable views; a container comes before its children. */
+    private static void controls(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            out.add(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                controls(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
